The jump to the family message page always goes to the third tab, whatever that tab holds. When the child has no message page but recharge is enabled, a user whose service is open lands on the recharge page instead. When the message page is the only page, the jump asks for a tab that does not exist.

The jump should open the message page wherever it sits, and leave the user on the current page when there is none. Each page's title, icons and content should also be kept together, so they cannot drift out of step. Tab order, titles and icons stay the same.

The fault sits in myNeedMsgJump. Once it has read the current child and found the service open, it sets both tabLayout.currentTab and vp_main.currentItem to the literal 2. Nothing there asks what page 2 is. The comment above it admits the limit: index 2 is the message page in the default layout only when that page was added.

That condition does not always hold. In the default branch of initData the call page and the call-record page always go in first, and the message page follows only if PhoneTypeUtils.hasMessageFunc accepts the child. Later, getPayConfigs puts the recharge page at the end when recharge_status equals "1". So the third slot can hold the message page, the recharge page or nothing at all, depending on the child and on the pay settings.

Take a child for whom hasMessageFunc is false, with recharge_status "1" and the service open. The pages are 亲情电话 at 0, 通话记录 at 1 and 电话充值 at 2. Today the message jump selects index 2, so the user asks for messages and gets the recharge page. With the lookup I have in mind, the search for the message page finds nothing, the jump returns early, and the user stays where they were.

The layout for pos 1 is the second example. It holds a single message page at index 0, yet the jump still asks the tab bar and the pager for 2. What each widget does with a position beyond its contents is their own business, and I would rather not depend on it. With the new lines the message page is found at 0 and both widgets are given 0. In the usual layout, where the message page is present, the answer is still 2, so the common case does not move.

The deeper cause is that the screen has no record of which page is which. A page exists only as entries at matching positions in four lists: tabList, mIconUnSelectIds, mIconSelectIds and mFragments. Every place that adds a page has to make four calls, and initBottomBar trusts the title index to pick the right icons. Forget one icon and either a later tab shows the wrong picture or the index runs off the end. With pages stored like that, a bare number is the only handle the jump has.

I could fix the jump alone by searching tabList for the title 亲情留言, or by searching mFragments for a FamilyLeaveMsgFragment. Either would work. The first ties navigation to display text, which breaks quietly when someone rewords a tab. The second is sounder but leaves the four lists in place, and those are the reason the jump had to guess. Remembering the message index in its own field when the page is added is another choice, but that is one more value to keep in step with the rest.

So I prefer to give each kind of page a name. A small private enum, TelTab, carries the title and the two icon ids for the call, record, message and recharge pages. A private TelPage pairs one of those with its fragment, and a single list, mPages, holds the pages in display order. The message and recharge pages are each described twice today, once for a single-page layout and once for the default flow. After this each description exists once.

The jump then becomes a short helper that finds the first page of a given kind and moves the tab bar and the pager to that index. I keep setting both widgets explicitly, as the present lambdas do, because the pager must not be left behind when the tab is selected from code. The home jump can use the same helper with the call page. In the default layout that page is at 0, exactly where it goes now. In the two single-page layouts there is no call page, so the helper does nothing, and the only page there is already the one at index 0.

For a missing message page I choose to do nothing rather than show a hint. A hint would need new wording, and the wording is a product decision I should not make here. The check on isOpenService stays ahead of the lookup, so a child whose service is closed still gets the dialog that offers to open it, whether or not a message page exists. That is the present behaviour and the request does not touch it.

The icon order needs care. The current code passes TabEntity the title, then the selected icon, then the unselected one, while the places that add a page write the unselected icon first. In the enum I put the selected icon first to match the TabEntity call, so the values ending in _blue are the selected ones. A swap would compile without complaint, since both are plain Int values, so those four constants deserve a close look in review.

The pager adapter is given mFragments today, which is an ArrayList of Fragment. I build the same type from mPages at the moment the adapter is set, so the adapter's constructor gets what it gets now. It becomes a snapshot rather than the live list, but that makes no difference here: every page is put in before initAllTelTab runs, both in the single-page branches and in getPayConfigs. mTabEntities stays as it is, filled from the pages instead of from the titles.

One ordering point goes away. mFragments is declared after initData, with a comment explaining why that is safe. With mPages declared among the other fields near the top, that remark has nothing left to explain and can go. The description at the head of the file and the comment on initAllTelTab both speak of the lists I am replacing, so they need new wording too.

Nothing outside this class should notice the restructuring. The lists being replaced are private, and myNeedMsgJump and myNeedHomePageJump keep their names and their nullable function types, so code that calls or reassigns them compiles as before. MessageRecordsFragment casts its activity to TelMainActivity, and TelRecordsFragment does the same and assigns dismissTelRecordPop, which I leave alone. initAllTelTab also stays public with the same signature.

A test should pin the landing index of the message jump for each layout with the service open: 2 in the default layout with the message page, 0 for pos 1, and no movement for a child without the message page even when recharge_status is "1". That last case is the one that fails now, so it should start from the call-record page and check that the selection is still 1. Another check should compare the titles and both icons of the tabs with today's values in the four-page layout, which would catch a swapped icon pair. A closed service should still bring up the dialog and leave the selection alone.

@@ -2,9 +2,10 @@
  * Builds a tabbed telephone screen whose pages depend on the "pos" intent extra. Value 1 shows
  * only a message page and value 2 shows only a recharge page. Any other value builds the call and
  * call-record pages, adds a message page when the child supports it, and then asks the presenter
- * for pay settings before finishing the tabs. Titles, icon ids and fragments sit in parallel lists
- * that must grow in step, and initAllTelTab turns them into the tab bar and pager once they are
- * complete. Nullable function fields act as callbacks that other code can assign; the activity
+ * for pay settings before finishing the tabs. TelTab holds the title and icons of each kind of
+ * page, mPages holds the pages of this screen in display order, and initAllTelTab turns them into
+ * the tab bar and pager once they are complete.
+ * Nullable function fields act as callbacks that other code can assign; the activity
  * calls them from activity results, the service flow and dialogs.
  */
 package com.prinetra.campus.component_tel.activity
@@ -46,28 +47,38 @@
     var dismissMsgRecordPop: (() -> Unit)? = null
     var showTelRecordPop: ((View) -> Unit)? = null
     var dismissTelRecordPop: (() -> Unit)? = null
-    private val tabList = ArrayList<String>()
-    private var mIconUnSelectIds: MutableList<Int> = ArrayList()
-    private var mIconSelectIds: MutableList<Int> = ArrayList()
+
+    // The kinds of page this screen can show, each with its title, selected icon and unselected
+    // icon.
+    private enum class TelTab(val title: String, val selectIconId: Int, val unSelectIconId: Int) {
+        TEL("亲情电话", R.drawable.tel_tab_qqdh_blue, R.drawable.tel_tab_qqdh),
+        RECORDS("通话记录", R.drawable.tel_tab_thjl_blue, R.drawable.tel_tab_thjl),
+        MESSAGE("亲情留言", R.drawable.tel_tab_qqly_blue, R.drawable.tel_tab_qqly),
+        PAY("电话充值", R.drawable.tel_tab_dhcz_blue, R.drawable.tel_tab_dhcz)
+    }
+
+    // One page of the pager together with the kind of tab that opens it.
+    private class TelPage(val tab: TelTab, val fragment: Fragment)
+
+    // The pages in display order; the position here is both the tab index and the pager index.
+    private val mPages = ArrayList<TelPage>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
     // Runs after the service-open component call returns, whether that call succeeded or failed.
     var refreshFragmentData: (() -> Unit)? = null
-    // Moves to page index 2 only when the child's service is open; otherwise it asks the user to
-    // open it. Index 2 is the message page in the default layout when that page was added.
+    // Moves to the message page only when the child's service is open; otherwise it asks the user
+    // to open it. With the service open but no message page, the current page stays.
     var myNeedMsgJump: (() -> Unit)? = {
         val childBean = ChildBean.getChildBean()
         val openService = childBean.isOpenService()
         if (openService) {
-            tabLayout.currentTab = 2
-            vp_main.currentItem = 2
+            jumpToTab(TelTab.MESSAGE)
         } else {
             //需要去开通
             openServiceDialog()
         }
     }
     var myNeedHomePageJump: (() -> Unit)? = {
-        tabLayout.currentTab = 0
-        vp_main.currentItem = 0
+        jumpToTab(TelTab.TEL)
     }
 
     var notifyVoiceHasAdd: (() -> Unit)? = null
@@ -144,10 +155,7 @@
         showIndexFixed = intent.getIntExtra("pos", showIndexFixed)
         when (showIndexFixed) {
             1 -> {
-                mFragments.add(FamilyLeaveMsgFragment())
-                tabList.add("亲情留言")
-                mIconUnSelectIds.add(R.drawable.tel_tab_qqly)
-                mIconSelectIds.add(R.drawable.tel_tab_qqly_blue)
+                mPages.add(TelPage(TelTab.MESSAGE, FamilyLeaveMsgFragment()))
                 // The single-page layouts build their tabs at once, with no presenter call.
                 initAllTelTab()
                 tabLayout.visibility = View.GONE
@@ -155,32 +163,18 @@
             2 -> {
                 val fragment = TelPayFragment()
                 fragment.arguments = TelPayFragment.createArgs(true)
-                mFragments.add(fragment)
-                tabList.add("电话充值")
-                mIconUnSelectIds.add(R.drawable.tel_tab_dhcz)
-                mIconSelectIds.add(R.drawable.tel_tab_dhcz_blue)
+                mPages.add(TelPage(TelTab.PAY, fragment))
                 initAllTelTab()
                 tabLayout.visibility = View.GONE
             }
             else -> {
-                mFragments.add(FamilyTelFragment())
-
-                tabList.add("亲情电话")
-                mIconUnSelectIds.add(R.drawable.tel_tab_qqdh)
-                mIconSelectIds.add(R.drawable.tel_tab_qqdh_blue)
-
-                mFragments.add(CallRecordsFragment())
-                tabList.add("通话记录")
-                mIconUnSelectIds.add(R.drawable.tel_tab_thjl)
-                mIconSelectIds.add(R.drawable.tel_tab_thjl_blue)
+                mPages.add(TelPage(TelTab.TEL, FamilyTelFragment()))
+                mPages.add(TelPage(TelTab.RECORDS, CallRecordsFragment()))
                 val childBean = ChildBean.getChildBean()
                 // The message page is added only when hasMessageFunc allows it for the current
                 // child.
                 if (PhoneTypeUtils.hasMessageFunc(childBean)) {
-                    mFragments.add(FamilyLeaveMsgFragment())
-                    tabList.add("亲情留言")
-                    mIconUnSelectIds.add(R.drawable.tel_tab_qqly)
-                    mIconSelectIds.add(R.drawable.tel_tab_qqly_blue)
+                    mPages.add(TelPage(TelTab.MESSAGE, FamilyLeaveMsgFragment()))
                 }
                 // Tabs are not built here; getPayConfigs or getPayConfigsFailed finishes them.
                 // With the message page and recharge enabled, that gives four pages at indices 0
@@ -191,16 +185,25 @@
     }
 
     private fun initBottomBar() {
-        // The title index picks the matching icons, so all three lists must have the same length.
-        tabList.forEachIndexed { index: Int, s: String ->
-            mTabEntities.add(TabEntity(s, mIconSelectIds[index], mIconUnSelectIds[index]))
+        // Tabs follow the order of mPages, so a tab and its page share one index.
+        mPages.forEach { page ->
+            val tab = page.tab
+            mTabEntities.add(TabEntity(tab.title, tab.selectIconId, tab.unSelectIconId))
         }
         tabLayout.setTabData(mTabEntities)
     }
 
-    // Property initializers run at construction, so this list exists before initData adds to it,
-    // even though it is declared further down.
-    private val mFragments: ArrayList<Fragment> = ArrayList()
+    // Selects the page of the given kind wherever it sits. Which pages exist depends on the layout
+    // and on the child, so a kind that is not on this screen leaves the current page alone.
+    private fun jumpToTab(tab: TelTab) {
+        val index = mPages.indexOfFirst { it.tab == tab }
+        if (index < 0) {
+            return
+        }
+        tabLayout.currentTab = index
+        vp_main.currentItem = index
+    }
+
     override fun initListener() {
 
     }
@@ -230,10 +233,7 @@
         // TextUtils.equals handles null, so any status other than "1", including null, leaves out
         // the recharge page.
         if (TextUtils.equals(extraData.recharge_status, "1")) {
-            mFragments.add(TelPayFragment())
-            tabList.add("电话充值")
-            mIconUnSelectIds.add(R.drawable.tel_tab_dhcz)
-            mIconSelectIds.add(R.drawable.tel_tab_dhcz_blue)
+            mPages.add(TelPage(TelTab.PAY, TelPayFragment()))
         }
         // The recharge page, when present, is always the last one, added after the pages from
         // initData.
@@ -245,12 +245,13 @@
         initAllTelTab()
     }
 
-    // Appends entities built from the current lists to mTabEntities, then sets a fresh adapter
-    // over mFragments.
+    // Appends entities built from mPages to mTabEntities, then sets a fresh adapter over the
+    // fragments of those pages, in the same order.
     fun initAllTelTab() {
         initBottomBar()
         vp_main.setScanScroll(false)
-        vp_main.adapter = BaseMenuPagerAdapter<Fragment>(supportFragmentManager, mFragments)
+        val fragments = mPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        vp_main.adapter = BaseMenuPagerAdapter<Fragment>(supportFragmentManager, fragments)
         // Only tab selection drives the pager, and reselecting a tab does nothing.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
